A slip for a part printer can only be printed once. When partPrinter is given, only lines whose print counter is still 0 are taken, so after they are counted as printed the same slip comes back empty. If the paper jams or a slip gets lost, staff can only print the whole order. Let a caller ask for a reprint: the lines already counted as printed, for one part printer or, without one, for the whole order. Lines still waiting for their first slip must stay untouched by it. Existing callers must get exactly what they get today.

The need comes straight from how the lines are chosen. When partPrinter is set, lines() always adds the condition that PosItems.Printer equals 0, and markPrinted then raises that counter by one. That is right for the ordinary flow, because a kitchen should not receive a dish twice. It also means that the moment a slip is counted, this class has no way to produce it again for that printer. The only other mode is partPrinter null, where lines() returns an empty string and every line of the order comes out, including those meant for other printers.

Take an order with three lines whose counters stand at 1, 1 and 0, with departments off and partPrinter set to "K1". Today lines() gives the condition for 0, so the slip holds only the third line, and nothing I can pass in gets the first two alone. If all three stand at 1, the query matches nothing and render returns null, which its own comment says is also what an error gives. With a reprint the condition becomes Printer > 0: in the first case the slip holds the first two lines, and in the second all three.

The count matters as much as the slip. In the first case, markPrinted on an ordinary slip turns 1, 1, 0 into 1, 1, 1. On a reprint it must turn them into 2, 2, 0. The third line is then still at 0, and the next ordinary slip picks it up as it should. Since the update takes its filter from the same lines() text, this follows from changing the condition in one place, and the update statement itself stays as it is.

I considered making a reprint simply drop the counter condition, so that it takes every line of the part printer whatever its state. That is a smaller change, but it blurs two things. An unprinted line would appear on a paper that staff take for a copy, and counting that paper would move the line to 1. No ordinary slip would pick it up after that, and if someone throws the copy away as a duplicate, the dish is never made. Selecting strictly above 0 keeps the two kinds of slip disjoint: a line is either waiting for its first print or available for a reprint.

Another route would be to set the counters back to 0 and print normally. I don't want that. It loses the count of how often a line was printed, and between the reset and the print any other terminal could pick those lines up as new. Reading by the counter and raising it once more needs no extra write and keeps the column's meaning.

The choice has to be made by the caller, so it becomes a fifth constructor argument, reprint, kept in a public final field like the others. The constructor with four arguments stays and passes false. AccountSession builds the task with a part and later calls markPrinted, while PosTouchBase passes null for the whole order, and both keep compiling. With reprint false the condition is still the one for 0 when partPrinter is set and an empty string when it is not, so the selected rows are the same as now.

I let reprint work without partPrinter too, instead of ignoring or refusing that combination. It then means all lines already sent, whichever printer they went to, which differs usefully from the null mode that also takes the waiting ones. This is why the counter condition can no longer sit behind the early return for a null partPrinter. I split it into printed(), which looks at reprint first and at partPrinter second, and leave the department part to lines().

That split makes one existing coupling more delicate. The second ? placeholder exists only when partPrinter is set and departments are on, and args() has to agree about it. At present lines() reaches that condition through the early return plus a check of the setting, while args() spells it out in full. With the early return gone, a slip there would leave a placeholder without its value. So both now ask byPart(), and the rule exists once. For partPrinter "K1" with departments on, args() gives the guid and "K1", whether or not it is a reprint. For a reprint with null it gives the guid alone.

Some edges stay as they are. A reprint of an order where nothing has been printed matches no line and gives null, the same answer as any other empty slip, and I mention that in the comment there. If another terminal prints a line for the first time between render and markPrinted of a reprint, that line is counted once too often. This does no harm to the selection, which only separates 0 from above 0.

The paper itself carries no mark that it is a copy. How the "Order" design could show one depends on the printing side, which I would have to check first, so whoever offers the reprint should probably make it clear to staff. No caller asks for a reprint yet either. Wiring it to a button is a separate step.

A test should start from counters 1, 1 and 0. It should pin that the ordinary slip still takes only the third line, that the reprint takes the first two, and that counting the reprint leaves 2, 2 and 0. It should repeat the reprint with departments on and lines belonging to two printers, to see that only the right part comes out and that the bound values match the placeholders. A last case should cover reprint with partPrinter null, where just one value is bound and the unprinted line stays out.

@@ -2,8 +2,9 @@
  * Renders a POS order's lines into slip bitmaps and can then flag those same lines as printed.
  * render and markPrinted both build their filter from the shared lines() text and bind args(). The
  * update therefore touches exactly the rows the query read, as long as partPrinter and the
- * departments setting do not change between the two calls. Without partPrinter the whole order is
- * read, and markPrinted raises the counter of every line.
+ * departments setting do not change between the two calls. Without partPrinter and reprint the
+ * whole order is read, and markPrinted raises the counter of every line. With reprint only lines
+ * counted as printed before are read, and markPrinted raises their counter once more.
  */
 package app.main;
 
@@ -23,39 +24,64 @@
 /**
  * The order slip ("Order" design) of a POS order: all its lines, or (partPrinter given) the lines
  * not printed yet (PosItems.Printer 0), with departments on only those whose part prints on
- * partPrinter (the zero GUID: parts without a printer). markPrinted counts those lines printed.
+ * partPrinter (the zero GUID: parts without a printer). With reprint the slip takes the lines
+ * printed before (PosItems.Printer above 0) in place of the unprinted ones, for partPrinter or,
+ * without it, for the whole order. markPrinted counts the lines of the slip printed.
  */
 public final class PosOrderPrinter extends BaseBillTask {
     public final int size;
     public final int footer;
     public final String guid;
     public final String partPrinter;
+    /** Takes the lines whose PosItems.Printer is above 0 and never those still at 0. */
+    public final boolean reprint;
 
     public PosOrderPrinter(int size, int footer, String guid, String partPrinter) {
+        this(size, footer, guid, partPrinter, false);
+    }
+
+    /**
+     * With reprint true the slip repeats lines already counted as printed, for instance after a
+     * paper jam. Lines still waiting for their first slip are left out and stay uncounted.
+     */
+    public PosOrderPrinter(int size, int footer, String guid, String partPrinter, boolean reprint) {
         this.size = size;
         this.footer = footer;
         this.guid = guid;
         this.partPrinter = partPrinter;
+        this.reprint = reprint;
+    }
+
+    /** Whether only the lines of partPrinter's parts count. lines() and args() must agree on it. */
+    private boolean byPart() {
+        return partPrinter != null && SettingsActivity.isPrintOrdersDepartments;
     }
 
     /**
-     * Adds a ? placeholder only when partPrinter is set and department filtering is on, and args()
-     * must supply its value. Through the coalesce, parts with no printer match when partPrinter
-     * equals the zero GUID.
+     * The condition on the print counter: above 0 for a reprint, 0 for a slip with partPrinter,
+     * none for the whole order.
+     */
+    private String printed() {
+        if (reprint) {
+            return " and PosItems.Printer > 0 ";
+        }
+        return partPrinter == null ? "" : " and PosItems.Printer = 0 ";
+    }
+
+    /**
+     * Adds a ? placeholder only when byPart() holds, and args() must supply its value. Through the
+     * coalesce, parts with no printer match when partPrinter equals the zero GUID.
      */
     private String lines() {
-        if (partPrinter == null) {
-            return "";
-        }
-        return " and PosItems.Printer = 0 " + (SettingsActivity.isPrintOrdersDepartments
+        return printed() + (byPart()
                 ? " and PosItems.MaterialGUID in (select Materials.GUID from Materials left join Parts on Parts.GUID = Materials.PartGUID "
                 + " where coalesce(Parts.PrinterGUID, '00000000-0000-0000-0000-000000000000') = ?) " : "");
     }
 
     private String[] args() {
-        // With partPrinter set and departments on, this gives {guid, partPrinter} for the two
-        // placeholders. Every other case gives {guid} alone.
-        return partPrinter != null && SettingsActivity.isPrintOrdersDepartments ? new String[]{guid, partPrinter} : new String[]{guid};
+        // When byPart() holds, this gives {guid, partPrinter} for the two placeholders. Every other
+        // case, a reprint without partPrinter included, gives {guid} alone.
+        return byPart() ? new String[]{guid, partPrinter} : new String[]{guid};
     }
 
     @Override
@@ -66,8 +92,8 @@
                     + " PosItems.Qty as QtyItems, PosItems.Notes as NotesItems from Pos inner join PosItems on PosItems.ParentGUID = Pos.GUID "
                     + " inner join Materials on Materials.GUID = PosItems.MaterialGUID left join Tables on Tables.GUID = Pos.TableGUID "
                     + " where Pos.GUID = ? " + lines() + " order by PosItems.Number ", args());
-            // No matching line, for instance when every line already has Printer above 0, returns
-            // null just as an error does.
+            // No matching line, for instance when every line already has Printer above 0, or on a
+            // reprint when none has, returns null just as an error does.
             if (c.getCountRow() == 0) {
                 return null;
             }
@@ -87,7 +113,9 @@
     }
 
     public void markPrinted() throws Exception {
-        // Lines move from Printer 0 to 1, so a later slip for a printer no longer selects them.
+        // Lines move from Printer 0 to 1, so a later slip for a printer no longer selects them
+        // unless it is a reprint. A reprint only raises counters already above 0, so lines still
+        // waiting for their first slip keep their 0.
         ArbDbStatement st = AppDatabase.getDb().compileStatement(" update PosItems set Printer = Printer + 1 where ParentGUID = ? " + lines());
         try {
             String[] a = args();
